The cart product data carries a purchase cap, a stock count held as text, and a price held both as text and as a double, but gives no answer to the two questions a cart line asks: how many units may be ordered, and what do they cost? Each screen has to work that out, and can easily mistake an unset cap of 0 for "none allowed" or total money in floating point. We want the product itself to give the permitted quantity and an exact subtotal, coping with missing or unreadable values. Existing fields and parcelling must stay as they are.

This class is a plain holder: public fields that travel through a Parcel. Its own comments admit two traps. A `goodsMaxCount` of 0 cannot be told from a missing value, and the numeric `price` sits beside the text `skuPrice` with nothing keeping them in agreement. A third trap has no comment at all: `stockNum` is a String, so anything comparing a quantity with stock must parse it first and decide what to do when it does not parse.

All three meet as soon as a cart line needs a quantity and a total. Code that takes `Math.min(wanted, goodsMaxCount)` at face value gives 0 for a product whose cap was never filled in. Code that multiplies `price` by a quantity gives 0 when only the text price arrived, and picks up binary rounding when both did. I want these rules written once, next to the fields they interpret, rather than repeated wherever a line is drawn.

For the quantity, `orderLimit()` takes the smaller of the cap and the stock. A cap of 0 or less counts as no cap, the only safe reading given that an unset int is 0. A stock text that is null or not a whole number also sets no bound, because unknown stock is not the same as sold out. A stock of "0" is a real statement and gives 0, and a negative stock is raised to 0. With neither bound present the result is `Integer.MAX_VALUE`. `allowedQuantity()` then brings a wanted number into the range from 0 to that limit.

Take a cap of 0, stock text "5" and a wanted quantity of 8. The naive minimum against `goodsMaxCount` yields 0; `allowedQuantity(8)` yields 5. With a cap of 3 and the same stock it yields 3. With a cap of 3 and a stock text such as "plenty", parsing fails and the cap alone decides, so the answer is again 3. I parse as a long, so a stock figure larger than an int is still compared properly and the minimum always fits back into an int.

For the money, `unitPrice()` prefers `skuPrice` and falls back to `price`. The text can hold a decimal amount exactly, including its trailing zeros, and an unset double is 0, which looks like a free product. Preferring the double would turn a missing number into a zero total even when a good text price is present. If the text carries a currency sign or a grouping comma, `BigDecimal` rejects it and the double is used; I would rather do that than guess at separators. When both are missing the result is zero, which is all the data supports.

With `skuPrice` "0.10", `price` 0.1 and three permitted units, multiplying the double gives 0.30000000000000004, while `subtotal(3)` gives 0.30. With `skuPrice` null it goes through `BigDecimal.valueOf(0.1)` and gives 0.3, equal in value but with a different scale. That scale difference matters to a caller who prints the result directly, so formatting remains the screen's job. `subtotal()` charges only for the permitted quantity, so asking for more than the limit never gives a total for units that cannot be ordered.

I considered making the fields consistent on arrival instead, for example by overwriting `price` from `skuPrice` or replacing a 0 cap with a large number. The fields are public and can be assigned directly at any time, so such a repair would go stale, and it would alter values other code probably reads as they came. Computing on demand leaves every field untouched. No field is added either, so the Parcel needs nothing new and the header's remark about twelve fields holds. I also leave `stockState` out of the limit: its possible values are not defined beside it, and guessing at them could block valid orders.

The method names avoid the `get` prefix on purpose. An object like this is probably filled by a JSON mapper, and some mappers treat getters as properties and would start writing derived values out. The comments on `goodsMaxCount`, `price` and `stockNum` should point to the methods that interpret them, so a reader who finds the ambiguity also finds the answer.

Tests should pin the cap of 0 with and without stock, stock texts of "0", "-1", " 5 " and something unparsable, both bounds missing, and a negative wanted quantity giving 0. For money they should cover a readable text price, an unreadable one falling back to `price`, two prices that disagree, where the text wins, and a subtotal for more units than the limit. One limit to know about: a `price` of NaN or infinity makes `BigDecimal.valueOf` throw when the text cannot be used, and I leave that loud rather than invent a price.

@@ -1,5 +1,6 @@
 /*
  * Holds one product's SKU, price and stock data as public fields and can cross a Parcel.
+ * It also works out how many units a cart line may hold and what they cost.
  * writeToParcel and the Parcel constructor walk the same twelve fields in the same order.
  */
 package com.cyroza.ecmall.shopping.shopcart.data.bean;
@@ -7,10 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShopCartProductInfo implements Parcelable {
     /**
      * Ints default to 0 when unset, so a goodsMaxCount of 0 is indistinguishable from a missing
-     * value.
+     * value. orderLimit() therefore reads 0 as "no cap".
      */
     public int goodsType;
     public int goodsMaxCount;
@@ -21,9 +24,12 @@
     public String skuPriceDesc;
     /**
      * The numeric price sits next to the text skuPrice, and nothing here keeps the two in
-     * agreement.
+     * agreement. unitPrice() settles which one counts.
      */
     public double price;
+    /**
+     * A count held as text. orderLimit() treats text that is not a whole number as unknown stock.
+     */
     public String stockNum;
     public String stockNumDesc;
     public String stockState;
@@ -70,6 +76,50 @@
         this.stockStateDesc = in.readString();
     }
 
+    /**
+     * The most units one cart line may hold: the smaller of goodsMaxCount and stockNum. A cap of 0
+     * or less and an unreadable stock set no bound; with neither, this is Integer.MAX_VALUE.
+     */
+    public int orderLimit() {
+        long limit = this.goodsMaxCount > 0 ? this.goodsMaxCount : Integer.MAX_VALUE;
+        if (this.stockNum != null) {
+            try {
+                limit = Math.min(limit, Math.max(0L, Long.parseLong(this.stockNum.trim())));
+            } catch (NumberFormatException e) {
+                // Unknown stock is not the same as sold out, so only the cap applies.
+            }
+        }
+        return (int) limit;
+    }
+
+    /**
+     * Brings a wanted quantity into the range from 0 to orderLimit().
+     */
+    public int allowedQuantity(int wanted) {
+        return Math.max(0, Math.min(wanted, orderLimit()));
+    }
+
+    /**
+     * The price of one unit: skuPrice when it is a plain decimal number, otherwise price.
+     */
+    public BigDecimal unitPrice() {
+        if (this.skuPrice != null) {
+            try {
+                return new BigDecimal(this.skuPrice.trim());
+            } catch (NumberFormatException e) {
+                // The text is not a bare number, so the numeric price has to serve.
+            }
+        }
+        return BigDecimal.valueOf(this.price);
+    }
+
+    /**
+     * The exact cost of the wanted quantity, counting only the units allowedQuantity() permits.
+     */
+    public BigDecimal subtotal(int wanted) {
+        return unitPrice().multiply(BigDecimal.valueOf(allowedQuantity(wanted)));
+    }
+
     public static final Creator<ShopCartProductInfo> CREATOR = new Creator<ShopCartProductInfo>() {
         @Override
         public ShopCartProductInfo createFromParcel(Parcel source) {
